When the user taps the eraser while the current option does not belong to it, the seek bar always comes back on eraser size. A screen where offset or feather matters more has no way to ask for that option instead, so its users must switch by hand every time. Let whoever sets up the eraser button choose which of the three eraser options comes up in that case, with its own icon and stored value. Anything other than those three should be rejected at setup. Existing setups must keep landing on eraser size.

On a tap, the listener returns early if the doodle view is scrolling, and otherwise switches the fragment to erasing and looks at `fragment.sizeOptType`. If that is none of 5, 6 and 8, it sets `sizeOptType` to 5, puts `e_ic_pop_size` on the icon and loads `doodleSize.eraserSize` into the seek bar. All three of those choices are hard-coded, and the constructor takes only the fragment, so the creator of the listener has no say in where a leftover type ends up.

The natural place for the choice is the constructor, as a second parameter, `fallbackOptType`, with a default of 5. It is a fixed preference of the screen that wires the button, so it does not need to be mutable state on the listener or another property on `CutoutFragment`. I also considered remembering the last eraser option inside the listener, but it only sees `sizeOptType` at the moment of a tap. It would miss an option picked after that tap and then replaced by another type, so the remembered value would often be wrong.

The option number, the icon and the progress value have to agree. If only `sizeOptType` followed the new parameter, a fallback of 8 would show the size icon and the size value while the fragment believes it is adjusting feather, and dragging the bar would then probably write to the wrong setting. So I pick the icon and the stored value together in a single `when` on `fallbackOptType`, and the two view updates use that pair. The branch for options that are kept probably has a similar mapping of its own. I leave it alone, because merging the two would reshape code whose behaviour is not in question here.

Take a leftover `sizeOptType` of 7 with `eraserSize` at 40 and `eraserFeather` at 15. Today the tap sets the type to 5, shows the size icon and puts the bar at 40, whatever the screen would prefer. With a fallback of 8, the same tap sets the type to 8, shows `e_ic_pop_feather` and puts the bar at 15. With the default, it still gives 5, the size icon and 40. If the type is already 6, the condition is false in both cases, so the fallback plays no part.

Only 5, 6 and 8 make sense as a fallback. A value such as 7 would write a non-eraser type back into the fragment, which is exactly what this branch exists to prevent. I therefore check the value with `require` in an `init` block, so a bad value fails when the listener is created, with a message that includes the value, and not at some later tap. This also means that the `else` arm of the `when` can only stand for 5.

Existing construction with just the fragment has to keep working. The default value covers Kotlin callers, and `@JvmOverloads` keeps the one-argument constructor available to any Java caller. The header comment and the comment above the condition both promise eraser size for every leftover type, so they need new wording. The fallback branch does not touch the seek bar's enabled state today. I keep it that way, since whether it should is a separate question.

A test should start from a leftover type such as 7 and check the type, icon and progress for the default and for fallbacks of 6 and 8, with three different stored values so that a mix-up shows. It should also check that a current type of 6 survives a fallback of 8, that a tap during scrolling changes nothing, and that constructing the listener with 7 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Switches the cutout fragment to erasing and puts the eraser's last chosen option back on the
  * shared seek bar. Options 5, 6 and 8 are kept as they are, and any other sizeOptType falls back
- * to 5, with the bar showing the eraser size.
+ * to the option given to the constructor, with the bar showing that option's stored value. Without
+ * one, the fallback is 5, the eraser size.
  */
 package com.sysalor.editor.fragment.cutout
 
@@ -10,27 +11,44 @@
 import com.sysalor.common.view.GreatSeekBar
 import com.sysalor.editor.R
 
-class EraseOptClickListener(
-    private val fragment: CutoutFragment
+/**
+ * [fallbackOptType] is the eraser option to show when the fragment's current sizeOptType is not an
+ * eraser option: 5 for size, 6 for offset or 8 for feather.
+ */
+class EraseOptClickListener @JvmOverloads constructor(
+    private val fragment: CutoutFragment,
+    private val fallbackOptType: Int = 5
 ) : View.OnClickListener {
+
+    init {
+        require(fallbackOptType == 5 || fallbackOptType == 6 || fallbackOptType == 8) {
+            "fallbackOptType must be 5, 6 or 8, was $fallbackOptType"
+        }
+    }
 
     override fun onClick(view: View) {
         // Clicks that come while the doodle view is scrolling are ignored, so the mode and option
         // stay as they are.
         if (fragment.doodleView?.isScrolling == true) return
         fragment.switchToErase()
-        // A type left over from another option, such as 7 or 9, is replaced here by the eraser
-        // size option.
+        // A type left over from another option, such as 7 or 9, is replaced here by the fallback
+        // eraser option.
         if (fragment.sizeOptType != 5 &&
             fragment.sizeOptType != 6 &&
             fragment.sizeOptType != 8
         ) {
-            // Default: Eraser size
-            fragment.sizeOptType = 5
+            // The icon and the stored value are picked together, so both match the fallback option.
+            fragment.sizeOptType = fallbackOptType
+            val (icon, progress) = when (fallbackOptType) {
+                6 -> R.drawable.e_ic_pop_offset to fragment.doodleSize.eraserOffset
+                8 -> R.drawable.e_ic_pop_feather to fragment.doodleSize.eraserFeather
+                // Default: Eraser size
+                else -> R.drawable.e_ic_pop_size to fragment.doodleSize.eraserSize
+            }
             fragment.requireView().findViewById<AppCompatImageView>(R.id.iv_op_icon)
-                .setImageResource(R.drawable.e_ic_pop_size)
+                .setImageResource(icon)
             fragment.requireView().findViewById<GreatSeekBar>(R.id.seek_bar_opt_size)
-                .progress = fragment.doodleSize.eraserSize
+                .progress = progress
         } else {
             // Each kept option reloads its own stored eraser value, so the bar shows what was last
             // set for that option.
